When someone refuses a permission at launch, the dialog always says the app needs access to both the disk and the GPS, even if one of them is already allowed. That misleads people who have granted half of what was asked and leaves them guessing what to switch on. The message should name only the access still missing, in Russian and in English.

showPermissionDialog picks its message from one thing only, the device language. Both variants are fixed sentences that mention the disk and the GPS together, so the dialog has no way to express that just one of them is missing. The two permissions are independent, and a user can easily allow location and refuse storage, or the reverse. The dialog matters most when goToSettingsAllowed is true, because the button then opens the app's settings page and finishes the activity. From there the user has to remember which switch to flip, and the text has just named one that may already be on.

I want the sentence to follow the actual permission state at the moment the dialog is built. The alternative is to pass the denied permissions in from the result callback, but that widens the method's signature. The system already holds the answer, so asking checkSelfPermission for WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION is enough and keeps the boolean parameter as it is. It also stays right when the last request covered only one permission because the other was granted earlier. I put the choice of wording in its own method beside the permission code, so the dialog method keeps to buttons and behaviour.

Take an English device where storage is allowed and location is refused. Today the text is "You can not use the application if you do not allow access to the disk and to the GPS". With the new wording it ends at "access to the GPS" and the disk is not mentioned. With location allowed and storage refused it ends at "access to the disk". On a Russian device the same two cases end in "доступ к GPS" and "доступ к диску". When both are refused, the full sentence appears exactly as it does now, in either language.

One odd case is left: both permissions could be granted by the time the text is built. Then neither single-permission sentence applies, and I let it fall through to the existing combined sentence, which is no worse than today and avoids an empty message. checkSelfPermission exists only from Android 6, so the new method carries a TargetApi annotation; the dialog is probably reached only from the runtime permission result, which does not arise on older versions, but that is worth confirming. I keep the sentences inline as the present ones are, since moving them to string resources would be a separate job. The comment above the dialog describes the message by language alone, so it has to mention the missing access too.

A test should pin the four combinations of granted and refused for each of the two languages: one-sided refusals name only their own permission, and the other two states give the current combined sentence. It should also check that the button label still depends only on goToSettingsAllowed, because the wording of the message must not affect where the button leads.

@@ -163,15 +163,13 @@
     /**
      * Non-cancelable dialog shown after a denial. With goToSettingsAllowed the button opens this
      * app's settings page and finishes the activity, so the user must grant access there and
-     * relaunch; otherwise the button re-runs checkPermissions, which asks again. The message is
-     * Russian when the device language is "ru" and English otherwise.
+     * relaunch; otherwise the button re-runs checkPermissions, which asks again. The message
+     * names the access that is still missing, see getMissingAccessText.
      */
     private void showPermissionDialog(final boolean goToSettingsAllowed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
 
-        String userLang = Locale.getDefault().getLanguage();
-        String text = userLang.equals("ru") ? "Вы не можете пользоваться приложением, если не разрешите доступ к диску и к GPS" :
-                "You can not use the application if you do not allow access to the disk and to the GPS";
+        String text = getMissingAccessText();
 
         builder.setMessage(text);
 
@@ -428,6 +426,30 @@
         } else {
             startupChecks();
         }
+    }
+
+    /**
+     * Text for showPermissionDialog. If only one permission is missing, only that one is named;
+     * in every other case both are. Russian when the device language is "ru", English otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String getMissingAccessText() {
+        boolean isRussian = Locale.getDefault().getLanguage().equals("ru");
+        boolean storageMissing = this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+        boolean gpsMissing = this.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+
+        if (storageMissing && !gpsMissing) {
+            return isRussian ? "Вы не можете пользоваться приложением, если не разрешите доступ к диску" :
+                    "You can not use the application if you do not allow access to the disk";
+        }
+        if (gpsMissing && !storageMissing) {
+            return isRussian ? "Вы не можете пользоваться приложением, если не разрешите доступ к GPS" :
+                    "You can not use the application if you do not allow access to the GPS";
+        }
+        return isRussian ? "Вы не можете пользоваться приложением, если не разрешите доступ к диску и к GPS" :
+                "You can not use the application if you do not allow access to the disk and to the GPS";
     }
 
     /**
